The run tests only build registers whose dates are typed as text. Registers saved from Excel usually hold the date in a date-formatted cell, and nothing checks that such a row is read and reported with the same date text. I want that case covered.

The `libro` helper knows three kinds of value. A Double becomes a numeric cell, a FormulaError becomes an error cell, and anything else is cast to String. Every register in these tests therefore carries its dates as text, such as "15/11/2026". A register exported from Excel more often holds the date as a number with a date format, and none of these tests reaches that path. It is probably the more common input in real use.

I am giving `libro` a fourth kind: a LocalDate becomes a numeric cell with a "dd/mm/yyyy" format. To keep to calls that have long existed in POI, I convert it with `java.sql.Date.valueOf` and use `setCellValue(Date)`. I create the cell style once per workbook, before the row loop, instead of once per cell, because a workbook has a limited number of styles. The other kinds behave as before. A LocalDate used to fail on the String cast, so no current caller passes one. The javadoc has to name the new kind.

The new test reuses the first data row of `ejecutarConsultaCadaFilaYEscribeLasDosHojas`, with `LocalDate.of(2026, 11, 15)` in place of "15/11/2026". It expects the same Consultados row: "1", the RUC, "01", "F001", "123", "15/11/2026", "1180.00", "ACEPTADO", "ACTIVO", "HABIDO", "", "". It also expects exactly two physical rows, the header and that one row. Today that input cannot be built at all, because `libro` throws a ClassCastException on the cast to String. With the change, the date column holds the serial number for 15 November 2026 shown as 15/11/2026, and the output should carry the same text as the text-date case.

I follow the run the same way the first test does. After Ejecutar I wait for JD_Finalizado and accept it, then wait for JD_Procesando to close before I open the output file named by the parameters dialog. I do not assert the summary label's wording for a single row, since "Consultados: 2 comprobantes" is the only form the tests show. The `despues` wait for the VENTAS thread still covers the end of this run.

@@ -28,6 +28,7 @@
 
 import main.JF_Inicio;
 
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -195,6 +196,26 @@
         click(finalizado, "jButton_aceptar");
     }
 
+    @Test
+    void leeLaFechaDeUnaCeldaConFormatoDeFecha() throws Exception {
+        // Registers saved from Excel usually hold the date as a date cell, not as text.
+        File registro = libro("fechas.xlsx",
+                new Object[]{"Fecha", "Tipo", "Serie", "Número", "Importe", "T.C."},
+                new Object[]{LocalDate.of(2026, 11, 15), "01", "F001", 123.0, 1180.0, 1.0});
+        JF_Inicio inicio = preparar(abrirInicio(usuario(1, RUC)), registro);
+        click(inicio, "jButton_ejecutar");
+        click(ventana(JD_Finalizado.class), "jButton_aceptar");
+        esperar(() -> !visible(JD_Procesando.class), "se cierra el progreso");
+        JD_Parametros parametros = campo(inicio, "jD_ParamsConsulta");
+        try (XSSFWorkbook salida = new XSSFWorkbook(new File(CARPETA_DATOS, parametros.getNombreArchivoSalida()))) {
+            Sheet consultados = salida.getSheet("Consultados");
+            assertEquals(2, consultados.getPhysicalNumberOfRows());
+            // The date cell comes out as the same text a date typed as text gives.
+            assertArrayEquals(new String[]{"1", RUC, "01", "F001", "123", "15/11/2026", "1180.00", "ACEPTADO", "ACTIVO", "HABIDO", "", ""},
+                    fila(consultados.getRow(1)));
+        }
+    }
+
     /** The main window with its parameters accepted and the register listed, as the user leaves it before Ejecutar. */
     static JF_Inicio preparar(JF_Inicio inicio, File registro) throws Exception {
         click(inicio, "jButton_configuracion");
@@ -213,13 +234,15 @@
 
     /**
      * Writes one sheet, one row per array, in order; callers pass the header as the first array. A
-     * Double becomes a numeric cell, a FormulaError becomes an error cell from its code, and any
-     * other value is cast to String.
+     * Double becomes a numeric cell, a FormulaError becomes an error cell from its code, a LocalDate
+     * becomes a date cell formatted dd/mm/yyyy, and any other value is cast to String.
      */
     static File libro(String nombre, Object[]... filas) throws Exception {
         File archivo = new File(CARPETA_DATOS, nombre);
         try (XSSFWorkbook libro = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(archivo)) {
             Sheet hoja = libro.createSheet();
+            CellStyle fecha = libro.createCellStyle();
+            fecha.setDataFormat(libro.createDataFormat().getFormat("dd/mm/yyyy"));
             for (int i = 0; i < filas.length; i++) {
                 Row row = hoja.createRow(i);
                 for (int j = 0; j < filas[i].length; j++) {
@@ -227,6 +250,9 @@
                         row.createCell(j).setCellValue((Double) filas[i][j]);
                     } else if (filas[i][j] instanceof FormulaError) {
                         row.createCell(j).setCellErrorValue(((FormulaError) filas[i][j]).getCode());
+                    } else if (filas[i][j] instanceof LocalDate) {
+                        row.createCell(j).setCellValue(java.sql.Date.valueOf((LocalDate) filas[i][j]));
+                        row.getCell(j).setCellStyle(fecha);
                     } else {
                         row.createCell(j).setCellValue((String) filas[i][j]);
                     }
